Every screen that builds a homework request has to fill the beans one statement at a time. A single attachment needs up to ten separate setter calls, each repeating the bean variable, and several screens repeat that pattern. The setters return nothing, so the calls cannot be chained.

Each setter on the request bean, its course entries and its file entries should hand back the same bean, so callers can chain the values they set. Existing code that calls the setters one per statement must keep compiling and working. The stored values and the data sent to the server must not change.

The request bean, its CoursesBean and its FilesBean are filled entirely through setters. Every setter is declared void and does one thing: it assigns the parameter to the matching field. Nothing validates, converts or reads the values back, apart from getFileFormat. So the only way to build a FilesBean is a run of statements that each start with the same variable name. That is what the publishing and correcting screens probably do, each with its own local name such as bean1, filesBean, mFilesBean or newHWRsBean. The repetition lives in the callers, but its cause is here: a void setter gives the caller nothing to continue with.

I want each setter to end by returning this, typed as its own class. The outer setters return JPublishHomeWorkBean, the CoursesBean setters return CoursesBean, and the FilesBean setters return FilesBean. Callers can then write one chained expression per attachment or per course, or keep their current statements. The body of each setter keeps its assignment unchanged, so every field ends up with exactly the value it gets today.

I consider two other routes. One is a constructor on FilesBean taking all ten values. The ten values are mostly strings, and customFileName, directoryPath, fileName, fileSize and md5code sit next to each other, so a long positional argument list invites swapped arguments that compile silently. Such a constructor would also need a separate overload for the library-resource case, where only resourceID and a few others matter. The other route is static factories for "uploaded file" and "library resource". That would fix in this class a split that the callers currently decide for themselves. Chained setters keep every field named at the call site and cover both cases without new entry points, so I prefer them.

Compatibility matters most here. A call used as a statement, like param.setUserID(RoleUtils.getUserId()), simply discards the returned reference, so every existing caller still compiles and behaves the same. No caller can be using a setter's result today, because a void call cannot appear in an expression. Setter names, parameter types and field names all stay as they are. The beans have no getters except getFileFormat, so they are probably turned into JSON straight from their fields. If so, the return type of a setter has no effect on what is sent, and the wire format cannot change. That assumption still has to be checked against the serializer the request layer uses. A library that only accepts void setters matters only for reading JSON into these beans, and nothing reads them back.

For an example, take new FilesBean().setFileName("a.jpg").setSortCode(1). Under the present lines this does not compile, because setFileName returns void. Under the new lines it yields one FilesBean with fileName "a.jpg" and sortCode 1. The other strings stay null and sourceType stays 0, exactly as if the two setters had been called as separate statements. Similarly, new CoursesBean().setClassBaseID("c1").setGroupID("g1") gives a course entry with those two IDs and the other three null. Today that takes three statements and a local variable.

Edge cases are few. Null and empty strings are still stored as given, because the assignments are untouched. An int setter called with 0 still leaves 0, which is indistinguishable from unset, just as before. Chaining the same setter twice keeps the last value, the same as two consecutive statements. The return types are the exact nested classes, not a shared base, so a chain started on a CoursesBean cannot wander into FilesBean setters.

Two comments need mending to stay true. The header says the beans are "all filled through setters", and the note above the outer setters says each setter stores the value as given. Both remain true, but they should say that the setters now return the bean for chaining, since a reader would otherwise assume void. The FilesBean remark that every other field "can only be set" stays correct.

A test should build one FilesBean and one CoursesBean by chaining and by separate statements. It should then assert that both produce identical serialized output, and that each setter returns the very same instance it was called on. The CoursesBean and FilesBean checks matter most, because their chains sit inside a list that is then passed to setCourses or setFiles.

@@ -1,6 +1,7 @@
 /*
  * Builds the data for publishing homework: a user ID, the text, the target courses and the
- * attached files, all filled through setters. The outer bean and CoursesBean have no getters, so
+ * attached files, all filled through setters that return the bean itself so calls can be chained.
+ * The outer bean and CoursesBean have no getters, so
  * nothing in these classes reads the values back; FilesBean exposes only getFileFormat. Unlike the
  * reply beans, this class extends no base class.
  */
@@ -27,22 +28,27 @@
     private List<FilesBean> files;
 
     /**
-     * Each setter stores the value as given, with no check, so null or empty values are kept.
+     * Each setter stores the value as given, with no check, so null or empty values are kept,
+     * and returns this bean so several values can be set in one chained expression.
      */
-    public void setUserID(String userID) {
+    public JPublishHomeWorkBean setUserID(String userID) {
         this.userID = userID;
+        return this;
     }
 
-    public void setHomeworkContent(String homeworkContent) {
+    public JPublishHomeWorkBean setHomeworkContent(String homeworkContent) {
         this.homeworkContent = homeworkContent;
+        return this;
     }
 
-    public void setCourses(List<CoursesBean> courses) {
+    public JPublishHomeWorkBean setCourses(List<CoursesBean> courses) {
         this.courses = courses;
+        return this;
     }
 
-    public void setFiles(List<FilesBean> files) {
+    public JPublishHomeWorkBean setFiles(List<FilesBean> files) {
         this.files = files;
+        return this;
     }
 
     /**
@@ -55,24 +61,29 @@
         private String classCourseID;
         private String groupID;
 
-        public void setClassBaseID(String classBaseID) {
+        public CoursesBean setClassBaseID(String classBaseID) {
             this.classBaseID = classBaseID;
+            return this;
         }
 
-        public void setGradeBaseID(String gradeBaseID) {
+        public CoursesBean setGradeBaseID(String gradeBaseID) {
             this.gradeBaseID = gradeBaseID;
+            return this;
         }
 
-        public void setPublicCourseID(String publicCourseID) {
+        public CoursesBean setPublicCourseID(String publicCourseID) {
             this.publicCourseID = publicCourseID;
+            return this;
         }
 
-        public void setClassCourseID(String classCourseID) {
+        public CoursesBean setClassCourseID(String classCourseID) {
             this.classCourseID = classCourseID;
+            return this;
         }
 
-        public void setGroupID(String groupID) {
+        public CoursesBean setGroupID(String groupID) {
             this.groupID = groupID;
+            return this;
         }
     }
 
@@ -108,44 +119,54 @@
             return JPreditionUtils.checkNotEmpty(fileFormat);
         }
 
-        public void setFileFormat(String fileFormat) {
+        public FilesBean setFileFormat(String fileFormat) {
             this.fileFormat = fileFormat;
+            return this;
         }
 
-        public void setCustomFileName(String customFileName) {
+        public FilesBean setCustomFileName(String customFileName) {
             this.customFileName = customFileName;
+            return this;
         }
 
-        public void setDirectoryPath(String directoryPath) {
+        public FilesBean setDirectoryPath(String directoryPath) {
             this.directoryPath = directoryPath;
+            return this;
         }
 
-        public void setFileName(String fileName) {
+        public FilesBean setFileName(String fileName) {
             this.fileName = fileName;
+            return this;
         }
 
-        public void setFileSize(String fileSize) {
+        public FilesBean setFileSize(String fileSize) {
             this.fileSize = fileSize;
+            return this;
         }
 
-        public void setMd5code(String md5code) {
+        public FilesBean setMd5code(String md5code) {
             this.md5code = md5code;
+            return this;
         }
 
-        public void setSortCode(int sortCode) {
+        public FilesBean setSortCode(int sortCode) {
             this.sortCode = sortCode;
+            return this;
         }
 
-        public void setTimeLength(String timeLength) {
+        public FilesBean setTimeLength(String timeLength) {
             this.timeLength = timeLength;
+            return this;
         }
 
-        public void setResourceID(String resourceID) {
+        public FilesBean setResourceID(String resourceID) {
             this.resourceID = resourceID;
+            return this;
         }
 
-        public void setSourceType(int sourceType) {
+        public FilesBean setSourceType(int sourceType) {
             this.sourceType = sourceType;
+            return this;
         }
     }
 }
